Once an unpaid order is open on the tablet detail screen, the pay bar stays there even after the user has gone off to Alipay or WeChat, paid and come back. The screen still shows "立即支付" and the payment dialog is still open, so it invites a second payment for a settled order. When the user returns after starting a payment, the screen should look up the order again. If its status is no longer 0, it should close the dialog, hide the pay bar, agreement box and refund rules, and show a short toast. If the status is still 0, everything stays usable and the next return checks again. A failed lookup shows its error as a toast.

The detail screen decides whether to offer payment inside the success callback of the order request. When od_status is 0 it makes constraint_bottom, cb_agreement and tv_refundRules visible, writes the price into tv_payOrder and attaches the three handlers; for any other status it sets the same three views to GONE. That decision is only as fresh as the response that carried it. The request is made from the screen's set-up, and probably nothing issues it again while the activity stays alive.

Payment happens somewhere else. In the dialog, the Alipay choice builds a GetSign and calls getSign(), and the WeChat choice calls wxPay.wxPay() once the app is known to be installed. Neither listener records that a payment was started, and neither closes the dialog. ad is a local value, so after ad.show() nothing else in the activity can reach it. When the user comes back, the screen looks exactly as it did when they left.

An example shows the gap. An order arrives with od_status 0 and od_price 199, so tv_payOrder reads "￥199 立即支付". The user taps WeChat, pays and returns, and the server now holds a status other than 0. Today the bar still reads "￥199 立即支付" and the dialog still sits on top of it. With the change, the return triggers a new lookup; the status is not 0, so the dialog closes, the three views go to GONE and the toast "订单状态已更新" appears.

The natural hook is onResume, because both payment routes should put another screen in front of this one and bring it back afterwards. I don't want a lookup on every resume, though. The first resume comes right after set-up, when the order is being fetched anyway, and an order that nobody has tried to pay has no reason to be asked for again. So a flag, mPayStarted, is set just before each payment call, and onResume does nothing unless it is true. The WeChat branch sets it only where the app is installed, so the toast asking the user to install WeChat starts no checks.

I considered simply calling getOrderDetail() again on return. It would be less code, but it fills the whole screen anew, and the list would probably lose its scroll position for a change that concerns only the pay controls. It also has no notion of the open dialog. A small refreshPayState that sends the same request with mOdId and looks only at od_status fits the need better. What a payment attempt can change here is whether payment should still be offered.

That leaves two places that need to hide the same three views. Rather than repeat the assignments, I move them into showPayBar, which takes a Boolean and sets constraint_bottom, cb_agreement and tv_refundRules together. The first load calls it with it.od_status == 0, so status 0 still gives three visible views and any other status three hidden ones. The price text and the handlers stay under the status 0 condition as they are now.

The unpaid outcome deserves care. The user may cancel in the payment app, or the payment notification may reach the server a little after the user reaches this screen; the notify parameter of the dialog suggests the latter, though I am only inferring that. In both cases od_status comes back as 0. I leave the dialog and bar alone, so someone who cancelled can choose the other method, and I keep mPayStarted true, so the next resume asks again. What this does not do is poll: if the server is late and the user never leaves the screen, the bar stays until the next resume. A timer would cover that, at the price of repeated requests after every cancelled payment, and I don't think that is worth it here.

The toast wording stays neutral on purpose. A status other than 0 means payment is no longer on offer, but it doesn't prove that this payment succeeded, since the order could have been closed in some other way. Saying the order's status has been updated is true in every such case. A failed lookup shows its error the way the first load does, and also leaves the flag set.

The callback can arrive late. If the activity has been destroyed meanwhile, dismissing its dialog could fail, so the result is ignored when isDestroyed is true. Two quick resumes can put two requests in flight; the first useful answer clears mPayStarted, and the second then finds it false and does nothing, which avoids a second toast. If the user has already closed the dialog, dismissing it again is harmless.

The click helper calls checkOrder and cancelOrder on this activity, and neither signature is touched. A test with a fake order response should pin down four things: no second request on resume before a payment is started, one request on resume after it, hidden views and a closed dialog for a status such as 1, and visible views with a further lookup on the next resume when the status is still 0.

@@ -43,6 +43,13 @@
 	private var mOdId: String = ""
 	private var mStatus: String = ""
 
+	/**
+	 * True from the moment a payment flow is started until a later lookup finds that the order's
+	 * status is no longer 0.
+	 */
+	private var mPayStarted = false
+	private var mPayDialog: androidx.appcompat.app.AlertDialog? = null
+
 	override fun layoutId(): Int {
 		return R.layout.layout_pad_order_detail
 	}
@@ -74,6 +81,43 @@
 
 	override fun initData() {
 		getOrderDetail()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Coming back from Alipay or WeChat resumes this screen, so the order may be paid by now.
+		if (mPayStarted) {
+			refreshPayState()
+		}
+	}
+
+	/**
+	 * Looks the order up again after a payment was started. While the status is still 0 the dialog
+	 * and the pay bar stay, and the next resume checks again.
+	 */
+	private fun refreshPayState() {
+		PGHttpHelper.getOrderDetail(mOdId, {
+			// A late or second answer must not touch a destroyed screen or repeat the toast.
+			if (mPayStarted && !isDestroyed && it.od_status != 0) {
+				mPayStarted = false
+				mPayDialog?.dismiss()
+				mPayDialog = null
+				showPayBar(false)
+				showToast("订单状态已更新")
+			}
+		}, {
+			showToast(it)
+		})
+	}
+
+	/**
+	 * Shows or hides the bottom bar, the agreement box and the refund rules together.
+	 */
+	private fun showPayBar(show: Boolean) {
+		val visibility = if (show) View.VISIBLE else View.GONE
+		constraint_bottom.visibility = visibility
+		cb_agreement.visibility = visibility
+		tv_refundRules.visibility = visibility
 	}
 
 	override fun initListener() {
@@ -135,18 +179,12 @@
 			    // Only status 0 shows the pay bar, agreement box and refund rules, and only then
 			    // are the pay, refund and dismiss handlers attached. Any other status hides all
 			    // three views.
+			    showPayBar(it.od_status == 0)
 			    if (it.od_status == 0) {
-					    constraint_bottom.visibility = View.VISIBLE
-					    cb_agreement.visibility = View.VISIBLE
-					    tv_refundRules.visibility = View.VISIBLE
 				    tv_payOrder.text = "￥" + it.od_price + " " + "立即支付"
 				    tv_payOrder.setOnClickListener (payOrderClickListener(this, it))
 					tv_refundRules.onClick(handler = refundRulesHandler(this))
 				    tv_dismissOrder.onClick(handler = dismissOrderHandler(this))
-			    } else {
-				    constraint_bottom.visibility = View.GONE
-				    cb_agreement.visibility = View.GONE
-				    tv_refundRules.visibility = View.GONE
 			    }
 		}, {
 			showToast(it)
@@ -204,12 +242,14 @@
 			// Cookie is read through the SPUtilsOld delegate under key auth_cookie, defaulting to
 			// an empty string, each time Alipay is tapped.
 			val authCookie by SPUtilsOld("auth_cookie", "")
+			mPayStarted = true
 			GetSign(this@PadOrderDetailActivity, authCookie, od_id, subject).getSign()
 		}
 		wx_pay_layout.setOnClickListener {
 			// WeChat payment starts only if the WeChat app is installed. Otherwise the user gets a
 			// toast.
 			if (AppHelpUtils.isWXAppInstalled(this@PadOrderDetailActivity)) {
+				mPayStarted = true
 				wxPay.wxPay()
 			} else {
 				ToastUtils.shortToast("未安装微信客户端，请先安装微信客户端")
@@ -218,6 +258,8 @@
 		pay_price.text = "￥" + yPrice
 		val ad = dialog.create()
 		ad.show()
+		// Kept so that refreshPayState can close it once the order is no longer payable.
+		mPayDialog = ad
 	}
 
 	/**
